The disaster review list only loads once, when the screen is created. A reviewer who opens a report from the list, handles it and comes back still sees the old list. Reports already dealt with stay on screen, and newly submitted ones stay hidden until the screen is closed and opened again. Nothing tells the reviewer how much is waiting either: an empty queue looks the same as a list that has not loaded yet.

The list should reload whenever the reviewer returns to it. The title should show how many reports are waiting, and there should be a short message when none are.

Today requestTable is called exactly once, from onCreate. It posts the signed request with status 0. When the reply arrives, it either builds the DisasterCheckAdapter or calls updata on the one that already exists. The updata branch is the interesting part. The code is ready to refresh an existing adapter, but nothing ever triggers a second request while the activity is alive. The only way to see fresh data is to leave the screen and come back through the menu, which creates a new activity. This screen is opened from the left menu fragment, so that is a real round trip for the reviewer.

The natural moment to reload is when the activity comes back to the foreground after another screen covered it. I want onRestart, not onResume or onStart. onRestart is not called on the first start, so onCreate's own request is not doubled. A configuration change recreates the activity through onCreate, and that path already requests. Overriding onRestart, calling super and then requestTable fits exactly the case "the reviewer went somewhere and came back".

Once requestTable can run more than once, two requests can overlap. One example is a reload triggered while the first request is still in flight on a slow network. Both replies would then replace data and update the adapter, in whatever order Volley delivers them. I add a private boolean, requesting. requestTable returns at once if it is set, and sets it just before building the request. The flag is cleared at the top of onResponse, before the null check and before the JSON parse. That way every path out of onResponse releases it: a null response, a JsonSyntaxException that shows the toast and returns, a null entity from an empty body, and the normal path. onErrorResponse clears it too, before its toast. If I cleared it only on the success path, a single malformed or empty reply would block every later reload.

An alternative is to cancel the earlier request and always send the new one. That needs a tag on the request and a cancel call on the inherited queue. I would rather not depend on the exact type of that field without checking it. Skipping a reload while one is already running loses nothing, because the in-flight reply carries the same status-0 list.

For the count, the title text is currently a literal in onCreate. I move it into a private constant, TITLE, so onCreate and the new count helper share one source. The helper, showCount, takes data.size(), or 0 when data is null, since getData() may well return null for a reply without a data field. It sets the title to TITLE followed by the count in full-width parentheses, matching the Chinese title. When the count is 0 it shows a short toast saying no reports are waiting. It is called right after the adapter is created or updated, so the count always matches what the adapter was just given.

I only call showCount on the path where data was actually replaced. On malformed JSON and on an empty body the code returns early and data keeps its previous value. In that case the title should keep its previous count, which is also still correct. On a network error the title is also left alone. Only the existing failure toast appears.

Take a reply such as {"data":[a,b,c]} as an example. Today the adapter gets three rows and the title reads 灾情直报审核. Afterwards the adapter gets the same three rows and the title reads 灾情直报审核（3）. Now suppose the reviewer opens one of them, handles it and returns. Today nothing happens and all three rows remain. Afterwards onRestart sends a new request. If the server now returns two items, updata receives those two and the title becomes 灾情直报审核（2）. A reply of {"data":[]} gives 灾情直报审核（0） plus the empty-queue toast.

For the empty-body case, the existing test runs the activity through setup with a held empty body on DISASTER_TABLE. Gson returns null for "", so the code returns early. The adapter is never built and the title stays at the plain TITLE text, which is the same string onCreate set before. The requesting flag is already cleared at that point. The test's expectations should therefore still hold. The test also only drives onCreate, onStart and onResume through setup, so the new onRestart path does not change what it sees.

The toast on an empty queue repeats each time the reviewer returns to an empty list. I accept that. It is the moment the information is useful, and it appears only after a real reply, never on failure.

The class comments need small updates. The javadoc on requestTable says it posts the request and fills the list asynchronously. I extend it to mention that it does nothing while a request is already running and that it is also reached from onRestart. The field comment on data, "Null until the first successful reply, then replaced by each later one", stays true as written. The comment in onCreate about the title bar offering only back is also untouched by this. STATE and the request parameters stay exactly as they are, so the server sees the same key, sign, timestamp and status 0.

A test should pin down several things. Restarting the activity issues a second request to DISASTER_TABLE. A held first request suppresses a second one until it is answered. After a reply with N items the title ends in （N）. After an empty body or a malformed reply a later restart can still request again, which proves the flag is released on those paths. A zero-item reply should leave the empty-queue toast as the latest toast.

All of this stays inside the activity. It uses only what the file already has: Toast, the title view, the adapter field, requestTable and the Volley listener pair. No new imports are needed.

@@ -57,15 +57,38 @@
     private List<DisasterCheckEntity.DataBean> data;
     private DisasterCheckAdapter adapter;
 
+    /**
+     * Title shown above the list; the number of waiting reports is appended once a reply
+     * has filled the adapter.
+     */
+    private static final String TITLE = "灾情直报审核";
+
+    /**
+     * True while a list request is in flight, so a reload on return does not overlap it.
+     * Cleared by every reply and every error.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disaster_check);
         ButterKnife.inject(this);
-        tvTitle.setText("灾情直报审核");
+        tvTitle.setText(TITLE);
         // The share image is hidden, and the injector gives rlShare no listener, so the title bar
         // offers only back.
         ivShare.setVisibility(View.GONE);
+        requestTable();
+    }
+
+    /**
+     * Reloads the list when the reviewer comes back from another screen, so reports handled
+     * meanwhile disappear and new ones show up. Not called on the first start, so the request
+     * from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         requestTable();
     }
 
@@ -82,9 +105,14 @@
 
     /**
      * Posts the signed status-0 request on the inherited requestQueue; the list is filled
-     * asynchronously in onResponse.
+     * asynchronously in onResponse. Called from onCreate and again from onRestart; does
+     * nothing while an earlier request is still waiting for its reply.
      */
     private void requestTable() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         //1.发起请求
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -92,6 +120,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Released first so every early return below still allows a later reload.
+                        requesting = false;
                         if (response != null) {
                             //2.进行数据解析
                             Gson gson = new Gson();
@@ -116,12 +146,14 @@
                             }else {
                                 adapter.updata(data,getApplication());
                             }
+                            showCount();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        requesting = false;
                         Toast.makeText(DisasterCheckActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -143,4 +175,16 @@
         //3.添加至请求队列
         requestQueue.add(request);
     }
+
+    /**
+     * Puts the number of reports still waiting for review into the title, and says so when
+     * none are left. Only called after data has been replaced by a parsed reply.
+     */
+    private void showCount() {
+        int count = data == null ? 0 : data.size();
+        tvTitle.setText(TITLE + "（" + count + "）");
+        if (count == 0) {
+            Toast.makeText(DisasterCheckActivity.this, "暂无待审核的灾情", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
